A seal placement object holds its rectangle as four separate edges and its page either as one page number or as a set of pages, yet it offers nothing beyond the raw fields. Setting a rectangle takes four calls, its width and height must be worked out by hand, and nothing says which of the two page fields wins when both are filled. Every caller has to repeat that logic and may settle it differently. The placement should be able to take its whole rectangle at once and report its size. It should also say which pages the seal lands on, and let pages be added or dropped. The stored fields, their accessors and the serialized form must stay exactly as they are.

Today the bean is a bag of fields. The rectangle is four floats, left, top, right and bottom, each with its own getter and setter. The page is held twice: an int pageNo and an int[] signPages, whose field comment marks it as the pages to be stamped. The header comment says outright that there are no checks and no derived values. So a caller that wants to know how wide the rectangle is, or which pages the seal goes on, has to work it out itself.

The page question is the more awkward of the two. A caller that sets signPages and also leaves pageNo at its default of 0 has two answers in one object. Nothing here says which one counts. I want the bean itself to state the rule once: a page set that holds at least one page decides, and otherwise pageNo does. A null set and an empty array both count as "no set". An empty array naming no pages cannot sensibly mean "stamp nothing" while pageNo still holds a page.

The rule lives only in new helper methods. I leave getPageNo and getSignPages returning exactly what they return today. The tools that build request contents from getPageNo, getLeft, getTop and so on keep sending the same strings. The helpers interpret the fields; they do not rewrite them.

That affects how the helpers are named. The bean is Serializable, and the explicit serialVersionUID already protects Java serialization against new members. But a bean like this may also be walked by introspection somewhere, for example to build a map or JSON. Names starting with get would then show up as new properties. So the derived values get plain names: rectangleWidth, rectangleHeight and targetPages. isOnPage takes an argument, so it is not a property either. No new field is added, so the serialized form stays the same.

For the rectangle, I add setRectangle(left, top, right, bottom), which stores the four values exactly as given. It must not swap edges or sort them. The setters store whatever they are handed, and a convenience method that behaved differently from four setter calls would be a trap. rectangleWidth returns the absolute difference of right and left. rectangleHeight returns the absolute difference of bottom and top. The absolute value is deliberate. I cannot tell from these lines whether top is numerically above or below bottom. The existing test builds a bean with bottom 40 and top left at 0, which hints at a top-down axis, but callers may well pass PDF-style coordinates where top is the larger number. Taking the distance makes the size independent of the axis direction.

Take that test's bean: pageNo 1, left 10, right 30, bottom 40, top unset at 0. Today there is no way to ask for its size. With the new lines rectangleWidth gives 20.0 and rectangleHeight gives 40.0. If the same rectangle were given with top 40 and bottom 0, the height is still 40.0.

Next I add two constructors. The class has only the implicit no-argument constructor today, and the test and probably every tool call new RectangleBean(). Adding any other constructor would remove that implicit one. So I declare the no-argument constructor explicitly, empty. The second constructor takes pageNo and the four edges and delegates to setRectangle. Field initializers still run before either constructor body. So moveType still starts as "3", heightMoveSize and moveSize still start as 0, and a bean built either way has the same defaults it has now.

For pages, targetPages returns a fresh copy of signPages when it holds at least one page. Otherwise it returns a one-element array holding pageNo. The copy matters. setSignPages keeps the caller's array by reference, as its comment says, and I do not want a helper that merely reports pages to hand out that same live array. isOnPage answers by the same rule without allocating: it scans signPages when that set is non-empty, and otherwise compares against pageNo.

Two examples. With pageNo 1 and signPages null, targetPages gives {1}, isOnPage(1) is true and isOnPage(2) is false. With pageNo 1 and signPages {2, 3}, targetPages gives {2, 3} and isOnPage(1) is false, even though getPageNo still returns 1. With signPages set to an empty array, targetPages falls back to {1}.

Callers that build a page set one page at a time now have to allocate arrays themselves, so I add addSignPage and removeSignPage. Neither writes into the existing array. addSignPage copies it one longer with Arrays.copyOf, which needs an import of java.util.Arrays; that is the only new dependency. removeSignPage filters into a new array and then trims it with Arrays.copyOf. So an array the caller passed to setSignPages earlier is never mutated behind their back. The bean simply stops referring to it.

The existing setSignPages comment promises that later edits to the caller's array change the bean. That is now true only until one of these two methods replaces the array, so I extend that sentence rather than leave it subtly false.

There are edge cases to settle. addSignPage on a null set creates a one-element set. If the page is already present, addSignPage leaves the set alone, so repeated adds do not produce duplicate pages. It does not clean up duplicates the caller put there through setSignPages, since that would be silent rewriting. removeSignPage removes every occurrence of the page. When the page is absent, it keeps the very same array rather than a copy, so a no-op really is a no-op. Removing the last page leaves an empty array rather than null. By the rule above, targetPages then falls back to pageNo, and the comment says so. removeSignPage on a null set does nothing.

Comments need mending as well. The header's "no checks and no derived values" is no longer accurate, so it now describes the helpers and the precedence rule. The page-number comment gains a line saying it is used only while the page set is null or empty. getSignPages gets a short note that it returns the stored set as it is, pointing at targetPages for the effective pages.

A test should pin the following. The explicit default constructor still yields moveType "3" and both move sizes 0. The five-argument constructor stores the edges unchanged. Width and height come out the same whichever edge is numerically larger. targetPages prefers a non-empty set, falls back for null and for an empty array, and returns a copy that can be modified without touching the bean. addSignPage ignores a duplicate and leaves the caller's original array untouched. removeSignPage down to an empty set brings pageNo back into effect.

@@ -2,12 +2,17 @@
  * Carries the placement of one seal as a serializable value object. It holds a rectangle given by
  * left, top, right and bottom floats, the page it sits on or a set of pages, the seal's size and
  * image, and identifiers such as certificate serial numbers and a rule number. Every member is a
- * plain field with a getter and setter, with no checks and no derived values, so whatever a caller
- * sets is exactly what is read back or serialized.
+ * plain field with a getter and setter, with no checks, so whatever a caller sets is exactly what is
+ * read back or serialized. On top of the fields the bean offers a few helpers that only read or set
+ * those same fields: the whole rectangle can be set in one call and its width and height read back,
+ * and the pages the seal targets can be asked for, where a page set holding at least one page takes
+ * precedence over the single page number. The helpers are not named as getters, so they add no bean
+ * properties, and no field is added, so the serialized form is unchanged.
  */
 package cn.org.bjca.seal.esspdf.client.message;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class RectangleBean implements Serializable
 {
@@ -46,18 +51,62 @@
      */
     private int[] signPages;
 
+	/**
+	 * Returns the stored page set as it is; see targetPages for the pages the seal actually goes on.
+	 */
 	public int[] getSignPages() {
 		return this.signPages;
 	}
 	
 	/**
 	 * Keeps the caller's array itself rather than a copy, so later edits to that array, or to the
-	 * one returned by getSignPages, change this bean; null is accepted as well.
+	 * one returned by getSignPages, change this bean until addSignPage or removeSignPage replaces
+	 * it; null is accepted as well.
 	 */
 	public void setSignPages(int[] signPages) {
 		this.signPages = signPages;
 	}
 	
+	/**
+	 * Appends a page to the page set. The set is replaced by a new, longer array, so an array passed
+	 * to setSignPages earlier is left untouched. A page already in the set is not added again.
+	 */
+	public void addSignPage(int page) {
+		if (this.signPages == null) {
+			this.signPages = new int[] { page };
+			return;
+		}
+		for (int i = 0; i < this.signPages.length; i++) {
+			if (this.signPages[i] == page) {
+				return;
+			}
+		}
+		int[] pages = Arrays.copyOf(this.signPages, this.signPages.length + 1);
+		pages[this.signPages.length] = page;
+		this.signPages = pages;
+	}
+	
+	/**
+	 * Removes every occurrence of a page from the page set, replacing it by a new, shorter array.
+	 * Nothing changes when the page is not in the set. Removing the last page leaves an empty set,
+	 * after which targetPages falls back to the page number again.
+	 */
+	public void removeSignPage(int page) {
+		if (this.signPages == null) {
+			return;
+		}
+		int[] pages = new int[this.signPages.length];
+		int count = 0;
+		for (int i = 0; i < this.signPages.length; i++) {
+			if (this.signPages[i] != page) {
+				pages[count++] = this.signPages[i];
+			}
+		}
+		if (count != this.signPages.length) {
+			this.signPages = Arrays.copyOf(pages, count);
+		}
+	}
+	
 	public String getTssCertSN() {
 		return this.tssCertSN;
 	}
@@ -68,6 +117,20 @@
 	
 	private String tssCertSN;
 	
+	/**
+	 * Creates an empty placement; every field keeps its default.
+	 */
+	public RectangleBean() {
+	}
+	
+	/**
+	 * Creates a placement on one page with the given rectangle; the other fields keep their defaults.
+	 */
+	public RectangleBean(int pageNo, float left, float top, float right, float bottom) {
+		this.pageNo = pageNo;
+		setRectangle(left, top, right, bottom);
+	}
+	
 	public String getMoveType() {
 		return this.moveType;
 	}
@@ -148,6 +211,15 @@
 		this.sealImg = sealImg;
 	}
 	/**
+	 * Sets all four edges at once, exactly as given; no edge is swapped or adjusted.
+	 */
+	public void setRectangle(float left, float top, float right, float bottom) {
+		this.left = left;
+		this.top = top;
+		this.right = right;
+		this.bottom = bottom;
+	}
+	/**
 	 * 左边坐标 
 	 */
 	public float getLeft() {
@@ -184,7 +256,21 @@
 		this.bottom = bottom;
 	}
 	/**
+	 * Horizontal extent of the rectangle: the distance between left and right, whichever is larger.
+	 */
+	public float rectangleWidth() {
+		return Math.abs(this.right - this.left);
+	}
+	/**
+	 * Vertical extent of the rectangle: the distance between top and bottom, whichever is larger,
+	 * so it does not depend on which way the page's y axis runs.
+	 */
+	public float rectangleHeight() {
+		return Math.abs(this.bottom - this.top);
+	}
+	/**
 	 * 签章所在的PDF页码
+	 * Used only while the page set is null or empty; see targetPages.
 	 */
 	public int getPageNo() {
 		return pageNo;
@@ -192,4 +278,28 @@
 	public void setPageNo(int pageNo) {
 		this.pageNo = pageNo;
 	}
+	/**
+	 * Pages the seal goes on: a copy of the page set when it holds at least one page, otherwise an
+	 * array holding only the page number. The result can be changed freely without touching the bean.
+	 */
+	public int[] targetPages() {
+		if (this.signPages != null && this.signPages.length > 0) {
+			return this.signPages.clone();
+		}
+		return new int[] { this.pageNo };
+	}
+	/**
+	 * Whether the seal goes on the given page, by the same rule as targetPages.
+	 */
+	public boolean isOnPage(int page) {
+		if (this.signPages != null && this.signPages.length > 0) {
+			for (int i = 0; i < this.signPages.length; i++) {
+				if (this.signPages[i] == page) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return this.pageNo == page;
+	}
 }
